The theme guide grid always shapes its items at a width-to-height ratio of 1.36. That number is written into the sizing code twice, once when the size comes from the height and once when it comes from the width. A theme pack whose preview images have a different shape cannot use the guide without being stretched or cropped. Callers should be able to ask for a different item ratio, with today's 1.36 kept as the default so existing screens look exactly as they do now. A ratio that cannot describe an item, such as zero, a negative number or a non-number, should be refused at construction rather than producing a broken layout later.

The runnable waits until the recycler view has a size, then chooses one item size for the grid. It first assumes the height is the limit. It spreads `rowsCount` items and `rowsCount + 1` vertical margins over the available height and derives the width as `itemH * 1.36f`. If what is left over horizontally, `restW`, is smaller than the horizontal margin, the width becomes the limit instead. The item width is then computed from the available width and the height follows as `itemW / 1.36f`. Both branches hard-code the same literal, so the shape of a guide item is fixed for every caller.

That is the gap. The ratio is the only part of the calculation that reflects the artwork rather than the container. Everything else, including margins, stroke width, row and column counts, already comes from resources or from the constructor. Moving the ratio into the constructor as well fits how the class already works: it is a plain holder of final fields that `run()` reads.

I considered reading the ratio from a dimension or fraction resource, since the margins come from `res`. But the ratio belongs to the themes being shown, not to the device or screen configuration, so the caller is the one who knows it. A constructor parameter also keeps the value next to the `themes` list it describes.

The current caller builds the runnable with six arguments, and that must keep compiling and behaving identically. I will keep the six-argument constructor and have it delegate to a new seven-argument one, passing a public constant `DEFAULT_ITEM_RATIO` of 1.36f. The new `itemRatio` field is final and public like its neighbours. Both places that used the literal read it instead: the height-first derivation multiplies by it, and the width-limited branch divides by it. Nothing else in the sizing changes. The margins, the `restW` comparison against `marginH`, the outer-edge split and the casts to int stay as they are.

Validation belongs in the new constructor. A ratio of zero gives a width of zero on the height-first path. It would also divide by zero in the width branch, giving an infinite height. A negative ratio yields negative item sizes, and NaN poisons every comparison. Writing the check as `!(itemRatio > 0f)` rejects zero, negatives and NaN in one test, because every comparison with NaN is false. An explicit `Float.isInfinite` check rejects positive infinity as well. The constructor throws IllegalArgumentException with the offending value. The default path never throws, since 1.36f passes.

To check the comments against real numbers, take an actual height of 400, margins of 10, two rows, two columns and an actual width of 600. With the default ratio the existing comment still holds. itemH is (400 - 30) / 2 = 185, itemW is 251.6, and restW is (600 - 503.2) / 3 = 32.27. That exceeds the margin, so edgeW is (32.27 - 10) * 3 / 2 = 33.4, and the widths add back up to 600. With a ratio of 1.0, itemH is still 185 but itemW is also 185. restW becomes (600 - 370) / 3 = 76.67 and edgeW becomes (76.67 - 10) * 3 / 2 = 100, so 370 + 30 + 200 = 600. Squarer items leave wider outer edges, as expected. I will extend the comment with this second example and reword it to say the width follows from `itemRatio`.

The width-limited branch needs only the literal swapped, and its comment stays accurate. The comment in the edge branch refers to "the numbers above". Those are still the default-ratio numbers, so it remains true. The header comment at the top of the file says items are kept at 1.36. It has to be reworded to say that 1.36 is the default and callers may choose another.

A test should cover several things. The six-argument constructor must end up with `itemRatio` equal to 1.36f, so existing screens pass the same item height to the adapter. The new constructor must reject 0, a negative value, NaN and positive infinity. A sizing run with the example inputs and ratio 1.0 should hand the decoration an edge width of 100. Because of float arithmetic and truncation it may come out as 99 or 100, so the assertion should allow for that rounding.

@@ -1,7 +1,7 @@
 /*
- * Sizes the theme guide grid once the list has been laid out, keeping each item at a
- * width-to-height ratio of 1.36, then attaches the adapter and spacing decoration that carry those
- * sizes.
+ * Sizes the theme guide grid once the list has been laid out, keeping each item at a fixed
+ * width-to-height ratio (1.36 unless the caller asks for another), then attaches the adapter and
+ * spacing decoration that carry those sizes.
  */
 package rentelix;
 
@@ -16,20 +16,36 @@
 import java.util.List;
 
 public final class ThemeGuideLayoutRunnable implements Runnable {
+    /** Width-to-height ratio used when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_RATIO = 1.36f;
+
     public final ThemeGuideView owner;
     public final RecyclerView recyclerView;
     public final Resources res;
     public final int rowsCount;
     public final int spanCount;
     public final List<InnerTheme> themes;
+    public final float itemRatio;
 
     public ThemeGuideLayoutRunnable(final ThemeGuideView owner, final RecyclerView recyclerView, final Resources res, final int rowsCount, final int spanCount, final List<InnerTheme> themes) {
+        this(owner, recyclerView, res, rowsCount, spanCount, themes, DEFAULT_ITEM_RATIO);
+    }
+
+    /**
+     * Same as above, but keeps each item at the given width-to-height ratio instead of the
+     * default. The ratio must be a finite number greater than zero.
+     */
+    public ThemeGuideLayoutRunnable(final ThemeGuideView owner, final RecyclerView recyclerView, final Resources res, final int rowsCount, final int spanCount, final List<InnerTheme> themes, final float itemRatio) {
+        if (!(itemRatio > 0f) || Float.isInfinite(itemRatio)) {
+            throw new IllegalArgumentException("itemRatio must be a finite positive number: " + itemRatio);
+        }
         this.owner          = owner;
         this.recyclerView   = recyclerView;
         this.res            = res;
         this.rowsCount      = rowsCount;
         this.spanCount      = spanCount;
         this.themes         = themes;
+        this.itemRatio      = itemRatio;
     }
 
     @Override
@@ -48,11 +64,12 @@
         final int marginV           = res.getDimensionPixelSize(R.dimen.theme_guide_vertical_margin);
 
         // Tries height first: rowsCount items and rowsCount + 1 vertical margins fill the height,
-        // and width follows from the ratio. With height 400, margin 10 and two rows, itemH = (400
-        // - 30) / 2 = 185 and itemW = 251.6; with width 600 and two columns, restW = (600 - 503.2)
-        // / 3 = 32.27.
+        // and width follows from itemRatio. With height 400, margin 10, two rows and the default
+        // ratio, itemH = (400 - 30) / 2 = 185 and itemW = 251.6; with width 600 and two columns,
+        // restW = (600 - 503.2) / 3 = 32.27. With a ratio of 1.0 the same inputs give itemW = 185
+        // and restW = (600 - 370) / 3 = 76.67.
         float itemW = 0, itemH = (1f * (actualHeight - marginV * (rowsCount + 1))) / rowsCount;
-        itemW = itemH * 1.36f;
+        itemW = itemH * itemRatio;
         float restW = (1f * (actualWidth - itemW * spanCount)) / (spanCount + 1);
 
         float edgeW = 0;
@@ -62,7 +79,7 @@
         if (restW < marginH) {
             // items do not fit the width: size them by the width and spread the rest vertically
             itemW = (1f * (actualWidth - marginH * (spanCount + 1))) / spanCount;
-            itemH = itemW / 1.36f;
+            itemH = itemW / itemRatio;
             gapH  = (1f * (actualHeight - itemH * rowsCount)) / (rowsCount + 1);
         }
         else if (restW > marginH) {
